The add-account form treats any text as filled in. A name made only of spaces passes, and so does an account that could never be valid, such as three letters. The next button lights up and the entry is submitted for money to be paid to.

The form should only accept a real name and an account that is an e-mail address or a phone number, and say so when the account is neither. Stray blanks and full-width characters from the keyboard or a paste should not block a good entry. The user should see the values actually sent.

The whole decision about what may be submitted sits in checkData. Today it reads both fields raw and asks only TextUtils.isEmpty about each one. That tells me whether there is at least one character, and nothing about what the character is. The method's own comment admits it: text made only of spaces counts as filled, because only the length is tested.

The consequence reaches two places, because the method serves two callers. The text watchers use the silent form to set the selected state of mNext, so the button can look ready when the entry is useless. The click handler uses the reporting form as its gate, and a true result leads to the loading dialog and then addZfbWx. One weak test therefore gives a wrong hint first and a wrong submission after it.

Take a name of two spaces and an account of "abc". Under the present lines neither string is empty, so checkData(true) returns true, and accountEntity receives two spaces as its title and "abc" as its card number. Under the new lines the name cleans down to an empty string, the existing name toast appears and the method returns false. With a proper name and the same "abc", the account is non-empty but matches neither accepted shape, so a new toast appears and nothing is copied.

Rejecting more input is only fair if good input is not rejected for trivial reasons, so I want cleaning before checking. This form is Chinese-language, and input methods for it probably produce full-width digits, a full-width at sign and the wide ideographic space quite easily. Numbers pasted from elsewhere often carry grouping spaces or invisible direction marks. A strict shape test on raw text would turn all of these into errors that the user can hardly see.

The second example shows that side. Suppose the account reads "１２３ 4567 8901", with the first three digits full-width. Today that exact string, spaces included, goes into setBankCardNum. With the new lines the blanks disappear and the wide digits become ordinary ones, giving "12345678901". That is eleven digits, it matches the phone pattern, and it is the value stored in accountEntity.

The two fields need different cleaning. An account never needs a blank inside it, so cleanAccount drops every one and narrows the full-width range from 0xFF01 to 0xFF5E by subtracting 0xFEE0. A name may well contain a space between its parts, so cleanName only strips the ends and leaves everything in between as typed. I do not narrow characters in names either, since a wide character there may be deliberate.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The ideographic space and the no-break space would survive, and a name made of either would still count as filled. I therefore use a small isBlank test that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last one covers the invisible marks, which neither of the other two recognises.

For the shape itself I use the platform's Patterns.EMAIL_ADDRESS and a phone pattern of my own. The platform's PHONE pattern is meant for finding numbers in running text and is looser than I want for a whole field. Mine takes an optional plus sign and 6 to 20 digits, with at most one hyphen between neighbouring digits. I keep it that wide on purpose, because foreign numbers should pass and the server is probably the better judge of whether an account exists.

Hyphens stay in the value. A number written with them is accepted and sent as typed, which is also what happens today. Removing them might merge a country prefix into the number, and I have no ground in this code for deciding that this is safe. Whether the server prefers a bare number still has to be checked, but this change does not make that question any worse.

The user should know what is being sent, so a successful reporting check also puts the cleaned text back into the fields. I considered doing this in the watcher on every keystroke and decided against it. Replacing text while an input method is still composing tends to break the composition, and it would make a space between two parts of a name impossible to type. At the moment of submission neither problem arises.

Writing to a field fires its watcher again, so I have to be sure there is no loop. The watcher calls checkData(false), and the silent form never writes to the fields, so it ends after one round. showCleaned also skips the write when the text already matches, which keeps the cursor where it is for ordinary input. When it does write, it moves the cursor to the end as measured from the field itself, so the position is always in range.

The order of the messages stays as it is. The name is checked first, then an empty account, and only then the shape, so the two existing toasts still appear for the cases that they describe. An account of nothing but blanks now gets the empty-account toast, which fits better than a complaint about its form. The new message is an inline Chinese string, because a string resource would mean touching a second file; it can move there later if the screen is translated.

Several comments would become false and have to follow the behaviour. The one in the watcher says that the selected look only reflects whether the fields are non-empty, and the one at the click says that the toast names the first empty field. The file header and the checkData description need the same care. The signature of checkData stays, and so does onClick(View), which the generated view binding calls on this activity.

A test should pin the cleaning and the shape separately from the screen as far as possible. I would cover a name of ordinary and ideographic spaces, a name with an inner space that survives, the mixed-width number above, and a full-width at sign in an e-mail address. For the phone bounds, 5 digits should fail, 6 and 20 should pass and 21 should fail, and a doubled hyphen should fail too. On the screen, a rejected account should leave accountEntity untouched and the button unselected.

@@ -2,7 +2,8 @@
  * Collects a name, an account string and a withdraw switch for an Ali account, and submits them
  * through the injected AccountPresenter. Text watchers on both fields re-run checkData in silent
  * mode after every edit to set the next button's selected state. A next click runs checkData in
- * reporting mode, which also copies the inputs into accountEntity. A valid submit shows a loading
+ * reporting mode, which also copies the cleaned inputs into accountEntity. The account has to be an
+ * e-mail address or a phone number once it is cleaned. A valid submit shows a loading
  * dialog and calls addZfbWx 700 ms later. The presenter answers through the AccountContract.View
  * callbacks, and only addZfbWx does anything here.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountAddAliActivity extends BaseActivity<AccountPresenter> implements AccountContract.View {
     @BindView(R.id.id_ali_name)
@@ -44,6 +47,12 @@
     SwitchCompat mAccountState;
     @BindView(R.id.id_next)
     TextView mNext;
+
+    /**
+     * An optional plus sign and 6 to 20 digits, with at most one hyphen between two digits. It is
+     * wide enough for foreign numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](-?[0-9]){5,19}");
 
     private QMUITipDialog tipDialog;
     /**
@@ -90,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Silent check: it shows no toast and leaves accountEntity untouched, so the
-                // button's selected look only reflects whether both fields are non-empty.
+                // button's selected look only reflects whether the name is filled and the account
+                // is an e-mail address or a phone number.
                 mNext.setSelected(checkData(false));
             }
         });
@@ -129,8 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_next:
-                // Reporting check: on failure a toast names the first empty field and nothing is
-                // submitted.
+                // Reporting check: on failure a toast names the first field that is empty, or says
+                // that the account has the wrong form, and nothing is submitted.
                 if (checkData(true)) {
                     tipDialog = new QMUITipDialog.Builder(mContext)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -156,29 +166,97 @@
     /**
      * The name is checked first, so when both fields are empty only the name toast appears.
      * Example: name filled and account empty returns false, with showMsg true shows the account
-     * toast, and leaves accountEntity unchanged. Text made only of spaces counts as filled,
-     * because only the length is tested.
+     * toast, and leaves accountEntity unchanged. Both texts are cleaned before the check, so text
+     * made only of spaces counts as empty. An account that is neither an e-mail address nor a
+     * phone number is refused with its own toast. With showMsg true a valid entry is also written
+     * back to the fields in its cleaned form, so the user sees what is sent.
      */
     private boolean checkData(boolean showMsg) {
-        String strName = mEtName.getText().toString();
+        String strName = cleanName(mEtName.getText().toString());
         if (TextUtils.isEmpty(strName)) {
             if (showMsg) {
                 ToastUtils.toastMessage(mContext, getString(R.string.wallet_account_update_ali_name_hint));
             }
             return false;
         }
-        String strAccount = mEtAccount.getText().toString();
+        String strAccount = cleanAccount(mEtAccount.getText().toString());
         if (TextUtils.isEmpty(strAccount)) {
             if (showMsg) {
                 ToastUtils.toastMessage(mContext, getString(R.string.wallet_account_add_ali_notice2));
             }
             return false;
         }
+        if (!isAccountShape(strAccount)) {
+            if (showMsg) {
+                ToastUtils.toastMessage(mContext, "账号应为邮箱或手机号");
+            }
+            return false;
+        }
         if (showMsg) {
             accountEntity.setTitle(strName);
             accountEntity.setBankCardNum(strAccount);
+            showCleaned(mEtName, strName);
+            showCleaned(mEtAccount, strAccount);
         }
         return true;
+    }
+
+    /**
+     * Strips blanks from both ends only, because a name may contain a space between its parts.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width letters, digits and signs into their ASCII form.
+     */
+    private static String cleanAccount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            // 0xFF01 to 0xFF5E repeat the ASCII characters '!' to '~' at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers spaces of any width and the invisible marks that can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isAccountShape(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                || PHONE_NUMBER.matcher(account).matches();
+    }
+
+    /**
+     * Setting the text fires the field's watcher, which only runs the silent check and never
+     * writes to a field, so this does not loop.
+     */
+    private void showCleaned(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
